The bank card form forgets which bank was picked when the fragment is recreated, for example on rotation. The typed fields survive, but the bank label goes blank and submitting opens the picker again. The pick should be kept once the bank list reloads.

The pick lives only in the `selectedBankType` field, and the label is set by hand in `onBankTypeSelected`. When the fragment is recreated, both are gone. The EditTexts restore their own text, but a plain TextView does not freeze its text, so `bankTypeView` comes back empty. The next submit then finds `selectedBankType` null in `bindCard` and opens the picker instead of sending. The bank list is also fetched again in `onActivityCreated`, so a saved pick cannot be applied straight away. It has to wait for `setBankTypes`.

I will save the pick in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back into a pending field, and `setBankTypes` applies it when the list arrives. I could save the row index from `bankTypes.indexOf`, but the list is refetched from the server and its order may shift. The bank's id is the sturdier thing to match. I do not know the declared type of `bankId`, so I store `String.valueOf(bankId)`, which `bindCard` already uses. On restore I compare it with `String.valueOf(bank.bankId)` for each bank. When a match is found, the label is set to the bank's name and `selectedBankType` is set to that bank, just as a dialog pick would do. The cached dialog is untouched.

Some edge cases. If the fragment is recreated a second time before the list has loaded, `selectedBankType` is still null. So `onSaveInstanceState` falls back to saving `pendingBankId`, and the pick survives that second recreation too. If no bank in the new list matches, nothing is selected, which is the same as today. The pending id is cleared after the first list is applied, so a later list never overrides a fresh pick. A null list is skipped, so a null banks list does not cause a crash in `setBankTypes`.

Example: the user picks a bank whose id is 3 and rotates the device. Today the label is empty and submit reopens the picker. With the new lines, the bundle holds "3", and once the list loads that bank is selected again with its name in the label. Submit then calls `saveBankCard` with "3". A test should cover that restore path, the double recreation before the list arrives, and a saved id that no longer appears in the list.

@@ -44,6 +44,10 @@
     private List<Bank> bankTypes;
     private Bank selectedBankType;
     private BankCard bankCard;
+    // bankId of the bank picked before the fragment was recreated, applied once the list arrives.
+    private String pendingBankId;
+
+    private static final String STATE_BANK_ID = "selected_bank_id";
 
     /**
      * The card is serialized to JSON and stored under the bankcard string resource as key; with a
@@ -100,8 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankType != null) {
+            outState.putString(STATE_BANK_ID, String.valueOf(selectedBankType.bankId));
+        } else if (pendingBankId != null) {
+            outState.putString(STATE_BANK_ID, pendingBankId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
         // Until this response arrives bankTypes is null, and tapping to pick a bank type does
         // nothing.
         loadBankTypes();
@@ -126,6 +143,16 @@
         // Replacing the list does not rebuild a dialog already created, since showBankTypeDialog
         // builds only while bankTypeDialog is null.
         bankTypes = bankList;
+        if (pendingBankId != null && bankList != null) {
+            for (Bank bank : bankList) {
+                if (pendingBankId.equals(String.valueOf(bank.bankId))) {
+                    bankTypeView.setText(bank.bankName);
+                    selectedBankType = bank;
+                    break;
+                }
+            }
+            pendingBankId = null;
+        }
     }
 
     private void showBankTypeDialog() {
